Applying the database identifier page sends every recorded prefix change to the server, even those that an earlier apply of the same page has already sent successfully. If one change fails halfway, the next apply repeats the creates, renames and deletes that went through, so it can fail on those or create a prefix twice.

Applying the page again should carry on where the last attempt stopped: send only what the server has not yet accepted, in the recorded order, including a rename that succeeded while its default change did not. A first apply should behave as it does today.

The saving method copies the history it is given into an array and walks it from the first element every time. For each entry it switches on the type, where 1 is create, 2 is rename and 3 is delete, and calls the access handler. Nothing in that loop records which entries got through. When a call throws, the method ends, the remaining entries stay unsent, and the page has no idea how far it came.

That matters as soon as the same page is applied a second time. The page passes its history in again, and as far as the saving code is concerned nothing has happened yet. Take three entries: create "A", rename "B" to "B2", delete "C", with the delete throwing. Under the present lines the second apply sends the create for "A" again, then the rename, and only then the delete that was really outstanding. The server probably either rejects the second "A", which means the delete is never reached, or ends up with it twice. The same repetition happens after a fully successful apply if the page stays open and is applied again, unless the model drops its entries in between, which still has to be checked.

So the page needs a memory of what the server has accepted, and it has to live as long as the page does. I put it in a small holder, APrefixSaveProgress, owned by APrefixPage as a field next to the model and the database context, and pass it into the saving method. With the same three entries, the first apply marks the create and the rename as saved and stops at the delete. The second apply passes over both and sends only the delete. If that works, the method returns true as it does now.

A plain counter of processed entries would be shorter, but it relies on the list only ever growing at its end. If the model drops or merges entries between two applies, a position silently points at the wrong one, and a skipped delete is worse than a repeated one. Remembering the entries themselves avoids that. Removing saved entries from the list is the other obvious route, but it changes something the model owns, and other code may well read that history, so I leave the list alone.

I key the memory by identity through an IdentityHashMap. Two separate entries can carry the same type and name, for instance when a prefix is created, deleted and created again, and whether APrefixHistory defines equality is not something I want to depend on. Identity treats each recorded action as its own step. It does assume that the model hands out the same entry objects on each call instead of building fresh ones, which is probably so for a recorded history. If it does build fresh ones, nothing is recognised and every entry is sent, which is the present behaviour.

The rename case needs more care because it can make two server calls. It renames first, and then sets the default if the entry is flagged that way. Suppose "B" is renamed to "B2" and flagged as default, and setDefaultPrefix throws. The entry as a whole is not saved, so a memory of whole entries alone would send the rename to "B2" a second time. I therefore also note that the rename half is done, and the next apply goes straight to setDefaultPrefix. Since a throw stops the loop, only one entry can be in that half-finished state, so a single reference is enough.

An entry is marked as saved after the switch, once all its calls have returned. Marking earlier would lose the very entry that failed. Entries with a type other than the three known ones fall through the switch and get marked too, which is harmless because they send nothing in either case.

Some limits remain. If the server carries out a create but the answer is lost and the call throws, the client cannot tell, and the create is sent again. An entry that the server rejects every time still blocks everything after it, because later entries may depend on earlier ones and the order has to hold. The auto-identifier flag is still written on every apply; sending the same checkbox value twice should do no damage, so I do not touch it.

The surroundings barely move. AAdminConfigurationBase builds this class with new APrefix(this), and that constructor keeps its form. The saving method is private, so its extra parameter reaches nobody outside. A new page starts with an empty progress, so its first apply sends the same calls in the same order as today. The comments that describe the replay have to mention the entries passed over.

A test should use an access handler that records its calls and throws on demand. It should pin down that a failed delete is the only history call repeated on the second apply, that a failed setDefaultPrefix is retried without another renamePrefix, that an entry added after a successful apply is the only entry sent, and that a fresh page sends everything in order.

@@ -3,7 +3,8 @@
  * getDBIdentifierPage loads the database's prefixes from the server, wraps each one in a
  * management info entry for the model, and builds a panel and a page around that model. When the
  * page is applied, it stores the auto-identifier checkbox state and then replays the model's
- * recorded history of creates, renames and deletes against the server, in order.
+ * recorded history of creates, renames and deletes against the server, in order. The page
+ * remembers what the server has accepted, so applying it again sends only what is still open.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.prefix;
 
@@ -23,6 +24,7 @@
 import com.quadetro.framework.gui.dialog.pages.IPropertyAndOptionPage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class APrefix extends AFunctionBlock {
 
@@ -66,10 +68,12 @@
 
 	/**
 	 * Replays the history entries in list order, so a rename or delete recorded after a create
-	 * acts on the server state that the create produced; it returns true unless a call throws, and
-	 * a throw leaves the remaining entries unapplied.
+	 * acts on the server state that the create produced; entries that the progress knows as saved
+	 * are passed over. It returns true unless a call throws. A throw leaves the remaining entries
+	 * unapplied, and a later call with the same progress goes on from there.
 	 */
-	private boolean savePrefixHistory(IDatabaseContext db, ArrayList<APrefixHistory> history)
+	private boolean savePrefixHistory(IDatabaseContext db, ArrayList<APrefixHistory> history,
+									  APrefixSaveProgress progress)
 		throws AAdminException
 	{
 		boolean success = true;
@@ -78,6 +82,11 @@
 
 		for (APrefixHistory historyEntry : historyArray)
 		{
+			if (progress.isSaved(historyEntry))
+			{
+				continue;
+			}
+
 			// 1 = create, 2 = rename, 3 = delete
 			switch (historyEntry.getType())
 			{
@@ -90,7 +99,13 @@
 				// A rename also makes the prefix the default when the entry is flagged as default;
 				// type values other than 1, 2 and 3 are skipped.
 				case 2:
-					accessHandler.renamePrefix(historyEntry.getPrefix(), historyEntry.getName());
+					// The rename is noted on its own, so that a failed default change can be
+					// retried without renaming again.
+					if (!progress.isRenamed(historyEntry))
+					{
+						accessHandler.renamePrefix(historyEntry.getPrefix(), historyEntry.getName());
+						progress.markRenamed(historyEntry);
+					}
 					if (historyEntry.isDefaultPrefix())
 					{
 						accessHandler.setDefaultPrefix(historyEntry.getPrefix());
@@ -100,12 +115,47 @@
 					accessHandler.removePrefixes(new IPrefix[] {historyEntry.getPrefix()});
 					break;
 			}
+			// Only reached when every call for this entry has returned.
+			progress.markSaved(historyEntry);
 		}
 		return success;
 	}
 
+	/**
+	 * Remembers which history entries the server has accepted. Entries are compared by identity,
+	 * because two recorded actions may have the same type and name.
+	 */
+	private static class APrefixSaveProgress
+	{
+		private final IdentityHashMap<APrefixHistory, Boolean> m_saved =
+			new IdentityHashMap<APrefixHistory, Boolean>();
+		// A failure stops the replay, so at most one entry is renamed but not yet saved.
+		private APrefixHistory m_renamed = null;
+
+		boolean isSaved(APrefixHistory entry)
+		{
+			return m_saved.containsKey(entry);
+		}
+
+		void markSaved(APrefixHistory entry)
+		{
+			m_saved.put(entry, Boolean.TRUE);
+		}
+
+		boolean isRenamed(APrefixHistory entry)
+		{
+			return m_renamed == entry;
+		}
+
+		void markRenamed(APrefixHistory entry)
+		{
+			m_renamed = entry;
+		}
+	}
+
 	class APrefixPage extends ADefaultPropertyAndOptionPage
 	{
+		private final APrefixSaveProgress m_progress = new APrefixSaveProgress();
 		APrefixManagementModel m_model;
 		IDatabaseContext m_db;
 		APrefixPanel m_panel;
@@ -145,7 +195,7 @@
 				// history entry is applied and apply returns false.
 				getAdminProxyArchitect(m_db.getServerContext()).getPrefixAccessHandler().setAutoId(
 					m_db, ((APrefixPanel)m_Panel).isUseIdentifierSelected());
-				noError = savePrefixHistory(m_db, history);
+				noError = savePrefixHistory(m_db, history, m_progress);
 			}
 			catch (AAdminException e)
 			{
